The client waits up to 10 seconds to connect and 15 seconds to read, and neither limit can be changed without rebuilding. The server address can already be redirected with a system property, so someone working against a local stub waits out limits meant for the official server, and someone on a slow link cannot allow more time. Let both waits be set in milliseconds at run time, through fw.official.connectTimeoutMs and fw.official.readTimeoutMs, taking effect from the next request. With nothing set, or an unusable value, today's limits must apply.

Both limits are compile-time constants. CONNECT_TIMEOUT is 10_000 and READ_TIMEOUT is 15_000, and request assigns them directly to the connection it has just opened. Nothing consults the environment in between, so every request gets the same pair of numbers wherever it is sent.

That sits awkwardly beside the server address. SERVER_PROPERTY exists so that requests can go to another machine, and base is deliberately read on every access so that a property set later redirects later requests. The target can therefore move at run time while the patience for it cannot. A stub on the same machine either answers quickly or is broken, and ten or fifteen seconds is a long time to learn which. On a poor link the opposite holds: a server that needs twenty seconds to start answering is cut off at fifteen, with no way to say otherwise.

The file already has a convention for this sort of switch, so I follow it: two more system properties with the same fw.official prefix, declared as public constants next to SERVER_PROPERTY. The test code already sets the server through that constant, and it can set these in the same manner. I put the unit in the property names, because a bare number invites somebody to write 5 and mean seconds.

The other route would be timeout parameters on the public methods. I decide against it because the need belongs to the environment and not to one call: whoever starts the program against a stub wants every request to behave accordingly, and parameters would have to be threaded through each caller. Making the constants mutable would be simpler still, but it would leave process-wide state to reset by hand and would offer nothing to someone who only controls how the program is launched.

Reading the value needs some care, since HttpURLConnection has its own view of the numbers. Zero means wait forever, and a negative number makes the setter throw IllegalArgumentException. The header comment says any failure becomes null or false, so a stray minus sign would look exactly like an unreachable server on every call. I accept only positive integers and use the default for everything else. That deliberately gives no way to ask for an unlimited wait; a large number serves anybody who really wants that.

Concretely, take connectTimeoutMs set to "2000" and readTimeoutMs left alone. Under the present lines the connection still gets 10000 and 15000, because nobody looks at the property. With the new getters it gets 2000 and 15000. If the read property is then set to " 30000 ", the surrounding spaces are trimmed and the next request uses 2000 and 30000. The two settings are independent, so changing one never disturbs the other.

Unusable input goes the other way. "0", "-1", "2000ms", an empty string and "99999999999", which does not fit an Int, all leave the connect limit at 10000. I considered throwing on a bad value, but inside request that would turn a typing mistake into what looks like a network failure. Falling back keeps the client working, and the comment on the helper states the rule so that a setting which seems to be ignored can be explained.

The values are looked up by getters, as base is, and not stored when the object is initialised. A stored value would depend on whether something had touched the object before the property was set, which is a nasty dependency in tests that share one process. The cost is two property lookups per request, which is negligible next to opening a connection. A request already under way keeps the limits it started with, because they are assigned once to its own connection.

There are limits to what this promises. The read timeout bounds each wait for data and not the whole exchange, so a server that trickles bytes can still take longer than the configured number; I say so beside the constant. The comment on the object mentions that the server property also covers the update check. That check probably has its own connection code, so I describe the new properties as applying to requests sent from this object only, and whether the update check should honour them too still has to be looked at. The default constants get a DEFAULT_ prefix, which is safe because they are private, and the comment above them is reworded to match.

A test should point the server property at a local socket that accepts connections and never replies, set the read property to a few hundred milliseconds, and check that getProducts returns null well before fifteen seconds pass. A second case should set the property to "0" or "-1" against a stub that answers normally and check that the products still arrive, which guards against a negative value reaching the setter. Both should restore the earlier property values afterwards, since system properties outlive a single test. Existing callers pass no new arguments, and without these properties their requests get the same 10000 and 15000 as today.

@@ -2,7 +2,8 @@
  * Talks to the official server over HttpURLConnection. Every call goes through request, which
  * builds the URL from the current base, attaches signed headers and returns the body only for 2xx
  * replies. The public methods turn that body into a product list, an activation reply or a success
- * flag, and map any failure to null or false.
+ * flag, and map any failure to null or false. The server address and both timeouts can be changed
+ * through system properties, which are read again for every request.
  */
 package cn.valviren.formatworkshop.official
 
@@ -18,19 +19,33 @@
  *
  * 系统属性 [SERVER_PROPERTY]（如 http://127.0.0.1:8080）把官方地址（含更新检查）指向另一台服务器；
  * 未设置时用官方地址。
+ *
+ * 系统属性 [CONNECT_TIMEOUT_PROPERTY] 与 [READ_TIMEOUT_PROPERTY]（如 2000）以毫秒为单位调整超时，
+ * 只作用于本对象发出的请求；未设置或取值无效时用默认值。
  */
 object ApiClient {
     const val SERVER_PROPERTY = "fw.official.server"
+
+    /** 建立连接的最长等待时间，单位毫秒，须为正整数。 */
+    const val CONNECT_TIMEOUT_PROPERTY = "fw.official.connectTimeoutMs"
+
+    /**
+     * 读取应答时每次等待数据的最长时间，单位毫秒，须为正整数。
+     * 限制的是单次等待，而不是整个请求的总时长。
+     */
+    const val READ_TIMEOUT_PROPERTY = "fw.official.readTimeoutMs"
+
     private const val OFFICIAL_BASE = "https://api.example/fw"
 
     /** 请求签名密钥，服务端持有同一份。 */
     const val SIGN_SECRET = "fw-official-sign-2024"
 
     /**
-     * Both timeouts are in milliseconds: 10 seconds to connect and 15 seconds to read.
+     * Default timeouts in milliseconds: 10 seconds to connect and 15 seconds to read. They apply
+     * whenever the matching system property is missing or unusable.
      */
-    private const val CONNECT_TIMEOUT = 10_000
-    private const val READ_TIMEOUT = 15_000
+    private const val DEFAULT_CONNECT_TIMEOUT = 10_000
+    private const val DEFAULT_READ_TIMEOUT = 15_000
 
     /** 指向其他服务器的设置；未设置为 null。 */
     fun serverOverride(): String? = System.getProperty(SERVER_PROPERTY)?.trimEnd('/')?.ifBlank { null }
@@ -40,6 +55,24 @@
      * and the pay page URL as well.
      */
     private val base: String get() = serverOverride() ?: OFFICIAL_BASE
+
+    /**
+     * Looked up on every access for the same reason as base: a property set later applies to
+     * later requests.
+     */
+    private val connectTimeout: Int
+        get() = timeoutOverride(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_CONNECT_TIMEOUT
+    private val readTimeout: Int
+        get() = timeoutOverride(READ_TIMEOUT_PROPERTY) ?: DEFAULT_READ_TIMEOUT
+
+    /**
+     * 读取以毫秒为单位的超时设置；未设置、不是整数或不大于 0 时为 null。
+     *
+     * Zero and negative numbers are refused because HttpURLConnection takes 0 as "wait forever"
+     * and throws on a negative timeout, which would make every request look like a network failure.
+     */
+    private fun timeoutOverride(property: String): Int? =
+        System.getProperty(property)?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
     /** 商品列表；任何失败返回 null。 */
     fun getProducts(): List<ProductInfo>? = runCatching {
@@ -73,8 +106,9 @@
     private fun request(method: String, path: String, body: ByteArray?): String? = try {
         val url = URL(base + path)
         val conn = url.openConnection() as HttpURLConnection
-        conn.connectTimeout = CONNECT_TIMEOUT
-        conn.readTimeout = READ_TIMEOUT
+        // 每次请求重新取值，属性修改后从下一次请求起生效
+        conn.connectTimeout = connectTimeout
+        conn.readTimeout = readTimeout
         // Headers must be set before the body is written, because HttpURLConnection connects once
         // output starts and rejects later header changes.
         conn.requestMethod = method
